The test base repeats itself in two ways. The grid row lookup (finding the RecyclerView and asking it for the holder at a position) is written out twice, once for the row's views and once for its Player. The recursive walk over a view tree is also written twice, once to create surfaces and once to collect shown texts. Each copy has its own casts and branching.

I want each of these written once and shared, so the helpers stay consistent if the grid id or the walk order changes. Every existing test must see exactly the same results it sees now.

Two pairs of helpers in the test base each share a piece of logic that is written out twice.

The first pair is `cell` and `player`. Each one starts the same way: it fetches the RecyclerView by `R.id.recyclerview` and then calls `findViewHolderForAdapterPosition(position)`. After that `cell` takes `itemView` from the holder, and `player` uses the holder as the key into the adapter's private `players` map.

The second pair is `createSurfaces` and `texts`. Both walk a view tree depth first. Each checks a view for the type it cares about, a SurfaceView or a shown TextView, and otherwise, if the view is a ViewGroup, loops over its children with the same double cast to ViewGroup on every access. The traversal and the per-view work are mixed together in both. Someone who changes one walk has to remember the other exists.

For the grid, I want one small helper that returns the current view holder for a position. `cell` and `player` then become one-line lookups on top of it. The helper must return the holder as is, including null. `cell` already documents that a row that is not laid out makes it throw, because `itemView` is read from a null holder. That NullPointerException stays, and so does the comment, which is still true.

`player` passes the holder straight to `Map.get`. For a row that is not laid out, that is `get(null)`, which probably returns null for the adapter's map rather than throwing. If the new helper asserted a non-null holder, `player` would start failing where it currently returns null, and `cell` would fail with a different exception type. So the helper only looks the holder up and does not judge it.

I also considered an assertion with a clear message. It would be friendlier, but it changes what both helpers throw or return, and this change should not alter behaviour. So I leave it out.

For the walk, the obvious approach is a helper that returns a flat list of every view under a root, which both callers would then filter. I prefer a visitor that takes a `java.util.function.Consumer<View>` and calls it on the root and then on each descendant in order, parent before children. The reason is timing.

The current `createSurfaces` loop reads `getChildCount()` on every round. Inside it, it calls `surfaceCreated` on the SurfaceView callbacks, and those callbacks run the player's code. A list built up front would be a snapshot taken before any callback runs. A visitor that reads the child count live, as the present loop does, keeps the current behaviour even if a callback changes the tree. It is probably rare for a callback to add views, but the visitor costs nothing extra and keeps the two walks exactly as they behave now. The only new import is `Consumer`, which sits beside the existing `BooleanSupplier` import.

With the visitor in place, `createSurfaces` passes a lambda that acts only on a SurfaceView. It extracts the shadow, gets the fake holder and calls `surfaceCreated` on each callback, as before. `texts` passes a lambda that appends the text of any TextView for which `isShown()` is true. The result list is captured from the enclosing method, which works because the local is effectively final.

The local named `holder` in the `createSurfaces` lambda and the new static method with the same name do not clash. Java keeps variables and methods in separate namespaces, and the lambda parameter is named `view` so that it does not shadow `root`.

The equivalence of the walks deserves care, because the old code uses if / else-if. A SurfaceView is never a ViewGroup, and a TextView is never a ViewGroup either: both extend View directly or through non-group classes, and Java has single inheritance. So "act on it, else recurse" and "act on it, then recurse if it is a group" visit the same views and do the same work.

For `texts`, the old code skips a hidden TextView and does not recurse into it, and the new code does the same: the TextView is not a group, so there is nothing to recurse into. A hidden ViewGroup was walked before, and every child came back false from `isShown()` because `isShown()` checks ancestors. The new walk still visits those children, and the lambda still rejects them. The order is pre-order by child index in both versions, so the list order is unchanged.

Take a dialog built from the update check as an example. The texts walk over its decor view yields "发现新版本 2.1.2", "修复已知问题", "取消", "立即更新", in that order, today. With the visitor it yields the same four strings in the same order, since the same TextViews are reached in the same sequence and none that were skipped are now included.

For `createSurfaces` on a grid cell holding one SurfaceView with one registered callback, that callback gets exactly one `surfaceCreated(holder)` call, both before and after. Called on a dialog's decor view, it reaches the full-screen surface the same way.

For `cell(activity, 3)` on a laid-out grid, both versions return the same `itemView`. For a position whose row is not laid out, both throw the NullPointerException from reading `itemView` on null. `player(activity, 3)` returns the same Player before and after, because the map is keyed by the same holder object that `findViewHolderForAdapterPosition` returns.

The file's opening comment summarises what each helper does, so I extend it. It should say that `cell` and `player` share one holder lookup, and that `createSurfaces` and `texts` share one walk over a view tree. The comment in the shadow class about `createSurfaces` calling the registered callbacks stays accurate, since the callbacks are still reached through `getFakeSurfaceHolder`.

No public helper changes name or signature. `scan`, `drawableOf`, `toasts`, `field`, `idle`, `waitFor` and `start` are untouched. The existing tests already pin the behaviour down: they compare dialog texts against an exact list, assert the Player a row holds, and check that playback starts only after surfaces are created. Running them unchanged is the check that the shared lookup and the shared walk match the old code.

@@ -1,9 +1,10 @@
 /*
  * The test helpers share one flow. start saves the given streams and builds the activity, and idle
  * and waitFor run its main looper. cell, player and createSurfaces reach a grid row's views, its
- * Player and the surfaces that let it play. player and toasts read private state by reflection
- * through field, and texts flattens what a view shows. The registered shadow gives every
- * SurfaceView a holder with a real Surface.
+ * Player and the surfaces that let it play; cell and player find the row through holder. player
+ * and toasts read private state by reflection through field, and texts flattens what a view
+ * shows. createSurfaces and texts share one walk over a view tree, forEachView. The registered
+ * shadow gives every SurfaceView a holder with a real Surface.
  */
 package cn.renridex.preview_for_tablet;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -119,17 +121,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The grid row's current view holder, or null if the row is not laid out. */
+    static RecyclerView.ViewHolder holder(MainActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
     static View cell(MainActivity activity, int position) {
-        RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // The row must be laid out; otherwise the holder is null and this throws.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return holder(activity, position).itemView;
     }
 
     static Player player(MainActivity activity, int position) {
-        RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // The adapter's private players map is keyed by view holder, so a row is looked up through
         // its current holder.
-        return ((Map<?, Player>) field(activity.playerAdapter, "players")).get(grid.findViewHolderForAdapterPosition(position));
+        return ((Map<?, Player>) field(activity.playerAdapter, "players")).get(holder(activity, position));
     }
 
     static Object field(Object object, String name) {
@@ -147,18 +153,16 @@
 
     /** Creates the surface of every SurfaceView under root, as the window would. */
     static void createSurfaces(View root) {
-        if (root instanceof SurfaceView) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(root)).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                // Calling each registered callback stands in for the window creating the surface;
-                // the video tests expect playback to start only after this.
-                callback.surfaceCreated(holder);
-            }
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) root).getChildAt(i));
-            }
-        }
+        forEachView(root, view -> {
+            if (view instanceof SurfaceView) {
+                ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+                for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                    // Calling each registered callback stands in for the window creating the
+                    // surface; the video tests expect playback to start only after this.
+                    callback.surfaceCreated(holder);
+                }
+            }
+        });
     }
 
     static int drawableOf(View view, int id) {
@@ -179,15 +183,29 @@
     /** The texts of the shown TextViews under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // isShown also checks ancestors, so text inside a hidden parent is skipped.
-        if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        forEachView(view, child -> {
+            // isShown also checks ancestors, so text inside a hidden parent is skipped.
+            if (child instanceof TextView && child.isShown()) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        });
         return texts;
+    }
+
+    /**
+     * Calls action on root and then on every view under it, each parent before its children, in
+     * layout order.
+     */
+    static void forEachView(View root, Consumer<View> action) {
+        action.accept(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // The child count is read on every round, so a child that an earlier action adds is
+            // still reached.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forEachView(group.getChildAt(i), action);
+            }
+        }
     }
 
     /** Robolectric's holder has no surface; the player needs one. */
